The searchable dropdown loses real entries. The leading "Select …" placeholder is stripped more than once: once when the dialog is first shown, again when its list adapter is built, and again on every keystroke's filtered results. Any genuine entity whose name contains "select" can disappear, both from the dialog and from the caller's own form-data list, which is edited in place.

The placeholder should be dropped exactly once, and the caller's list should stay untouched. Searching should narrow the existing list instead of rebuilding it. An empty list should open an empty dialog rather than crash.

The dialog keeps the list it is given by reference. On the first show, init looks at the first entry. If that entry's lower-cased name contains "select", init removes it from that same list object. This is the list the fragments pass straight out of their form data, such as the city list, the stay type list and the purpose list. So the caller's data is edited as a side effect of opening a dialog.

init then passes the list to the DropdownAdapter constructor, and that constructor runs the same test again. Because the first removal has already shifted the list, the second test looks at what used to be the second entry. A purpose list of "Select Purpose", "Selection Interview", "Audit" ends up showing only "Audit". The shared list the fragment holds becomes just "Audit" as well. If the fragment opens a new dialog over that list later, the test runs again on whatever is now first.

Filtering has the same weakness. onTextChanged builds a fresh list of matches and hands it to a new DropdownAdapter, whose constructor strips the first match if its name contains "select". With the full list "Select City", "Pune", "Mumbai" and the query "u", the matches are "Pune" and "Mumbai", and nothing is lost. With a purpose list whose second real entry is "Selection Interview", typing "sel" matches that entry first, and the constructor throws it away. The user searches for something and gets an empty list. Recreating the adapter on every keystroke also means the listener has to be copied across each time. The dialog's own adapter field goes stale after the first character typed.

The root cause is that placeholder handling is spread over two places, and one of them, the adapter constructor, has no idea whether its list is raw data or already cleaned. I want the placeholder decision made in exactly one place, init, which is the only place that sees the caller's original list. I also want the adapter to treat whatever it is given as final data.

Two smaller fixes could be made instead. One is to delete only the constructor's check. The other is to keep rebuilding adapters but copy each filtered list before passing it. Neither fixes the mutation of the caller's list. Keeping one adapter alive and narrowing it in place is cleaner. It also lets the listener and target view live in one object instead of being re-applied per keystroke.

So init first replaces its entityList reference with a new ArrayList copy, then runs the placeholder test on that copy. The caller's list keeps its "Select …" entry for whatever else uses it. The test also gains an isEmpty check. Today entityList.get(0) throws on an empty list, which would crash the dialog during onCreate. Now an empty list produces an empty adapter. Null still fails in init as before, because the copy is made there rather than in the constructor, so the failure moves nowhere. The size check that hides the search box still runs after the removal, so a six-entry list with a leading "Select" still leaves five and hides search, exactly as the comment below it says.

The adapter changes shape. It keeps every entity it was constructed with in a private allEntities list, and its existing entityList field becomes the list currently displayed. Both start as copies of the constructor argument. A null argument is taken as empty, where before it was stored as null and would have crashed in getItemCount. The constructor no longer inspects the first entry at all, and its doc comment now says so. A filter method clears the displayed list and refills it from allEntities. It uses the same case-insensitive contains test that onTextChanged used, without trimming, so "new " still behaves as it does today. It then calls notifyDataSetChanged. An empty query matches every name, so clearing the search box restores the full list as the old comment promised.

onTextChanged shrinks to a call on the dialog's adapter field. Its comment now says the same adapter is narrowed in place. The null check there is cheap. The text watcher is only registered inside init after the adapter exists, so it should never fire.

Keeping one adapter creates a gap I have to close. The old code picked up the latest target view and listener because every keystroke built a new adapter from the dialog's current fields. If a caller shows the same dialog instance a second time with a different TextView, onCreate does not run again. So the adapter needs its target updated. I add a setter on the adapter, and show(textView, title) forwards the new view to it when the adapter exists. setListener on the dialog likewise forwards to the adapter when it exists. That means setListener no longer has to be called before the first show. The file's header comment still says it must be, and that this search box swaps in new adapters, so I rewrite that paragraph. hideSearch keeps its before-first-show rule, since init still reads that flag only once.

Updating the data in place brings one hazard the old approach hid. A tap that arrives between notifyDataSetChanged and the next layout pass can report RecyclerView.NO_POSITION from getAdapterPosition. entityList.get(-1) would then throw. The click handler now reads the position once and ignores the tap when it is NO_POSITION. It reads the entity once into a local instead of calling getAdapterPosition three times. The tag, the text, the Integer.parseInt of the id and the dismiss are all unchanged, and so is the comment about NumberFormatException.

For callers, the visible differences are these. Their lists are no longer edited when a dialog opens, genuine entries containing "select" stay visible and searchable, an empty list no longer crashes, and setListener works after show. Every call in the fragments still compiles. They construct the dialog with a context and a list, call show with a TextView and title, and in one place set a listener first, all of which keeps working. TravelExpensesTab sets its listener before show and gets the same callback with the same parsed id.

A test should pin a list of "Select Purpose", "Selection Interview", "Audit". After the dialog is shown, the adapter should report two items, and the original list should still have three. Typing "sel" should leave one item, "Selection Interview", and clearing the text should bring back two. A list whose first entry is a real name without "select" should show every entry. An empty list should show without throwing. Tapping an item should set the target's text and tag and call the listener with the parsed id. After a second show with another TextView, a tap should write into the new view.

@@ -2,9 +2,10 @@
  * Shows Entity names in a searchable dialog and, on a tap, writes the chosen name and id into a
  * target TextView. show(textView, title) stores the target and title before showing. onCreate,
  * which Android runs on the first show, sizes the window and calls init, which builds a
- * DropdownAdapter and hides search for short lists. Typing in the search box swaps in a new
- * adapter over the matching entities. setListener and hideSearch must be called before the first
- * show, because init reads their values only then.
+ * DropdownAdapter over the dialog's own copy of the entities and hides search for short lists.
+ * Typing in the search box narrows that same adapter to the matching entities. hideSearch must be
+ * called before the first show, because init reads its value only then; setListener and show
+ * also reach an adapter that already exists.
  */
 package com.synoza.eyatra.dialogs;
 
@@ -70,6 +71,9 @@
 
     public void setListener(DropDownListener dropDownListener) {
         this.dropDownListener = dropDownListener;
+        if (adapter != null) {
+            adapter.setListener(dropDownListener);
+        }
     }
 
     @Override
@@ -92,10 +96,11 @@
         tv_title = findViewById(R.id.tv_title);
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // entityList.get(0) throws on an empty list, so the list must hold at least one entity. A
-        // first entry whose name contains "select" in any case is removed from the caller's own
-        // list, since the constructor stored only the reference.
-        if (entityList.get(0).getName().toLowerCase().contains("select")) {
+        // The dialog works on its own copy, so the caller's list keeps its placeholder. A first
+        // entry whose name contains "select" in any case is taken as that placeholder and dropped
+        // here, once; an empty list simply opens an empty dialog.
+        entityList = new ArrayList<>(entityList);
+        if (!entityList.isEmpty() && entityList.get(0).getName().toLowerCase().contains("select")) {
             entityList.remove(0);
         }
         adapter = new DropdownAdapter(context, entityList, textView);
@@ -123,6 +128,9 @@
     public void show(TextView textView, String title) {
         this.title = title;
         this.textView = textView;
+        if (adapter != null) {
+            adapter.setTargetView(textView);
+        }
         this.show();
     }
 
@@ -133,20 +141,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change rescans the full entityList with a case-insensitive substring match, so
-        // clearing the box matches every entity again.
-        List<Entity> newList = new ArrayList<>();
-        for (Entity entity : entityList) {
-            String name = entity.getName().toLowerCase();
-            if (name.contains(s.toString().toLowerCase())) {
-                newList.add(entity);
-            }
-        }
-        // A fresh adapter replaces the old one instead of updating it, so the listener must be set
-        // on it again. It also picks up the target view stored by the latest show call.
-        DropdownAdapter adapter = new DropdownAdapter(context, newList, textView);
-        adapter.setListener(dropDownListener);
-        recyclerView.setAdapter(adapter);
+        // Each change rescans every entity the adapter was built with, using a case-insensitive
+        // substring match, so clearing the box matches every entity again. The same adapter is
+        // narrowed in place, keeping its listener and target view.
+        if (adapter != null) {
+            adapter.filter(s);
+        }
 
     }
 
@@ -160,33 +160,52 @@
 
 
         Context context;
+        /*Entities currently shown, narrowed by filter*/
         List<Entity> entityList;
+        /*Every entity the adapter was built with; filter always starts from these*/
+        private final List<Entity> allEntities;
         DropDownListener dropDownListener;
         /*Text view that shows the selected entity*/
         private TextView view;
 
         /**
-         * Every list given here, including each filtered list from onTextChanged, loses its first
-         * entry when that name contains "select" in any case; a null or empty list is kept
-         * unchanged.
+         * The given list is copied as it is: placeholder entries are dropped by the dialog before
+         * it builds the adapter, never here, so a real entity is never lost. A null list is taken
+         * as empty.
          */
         public DropdownAdapter(Context context, List<Entity> entityList, TextView view) {
             super();
-            if (entityList != null && entityList.size() != 0) {
-                if (entityList.get(0).getName().toLowerCase().contains("select")) {
-                    entityList.remove(0);
-                }
-
-            }
-
             this.context = context;
 
-            this.entityList = entityList;
+            this.allEntities = entityList != null ? new ArrayList<>(entityList) : new ArrayList<>();
+            this.entityList = new ArrayList<>(allEntities);
             this.view = view;
         }
 
         public void setListener(DropDownListener dropDownListener) {
             this.dropDownListener = dropDownListener;
+        }
+
+        /**
+         * Changes the text view that receives the chosen entity.
+         */
+        public void setTargetView(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows only the entities whose name contains the query, ignoring case. An empty or null
+         * query shows every entity again.
+         */
+        public void filter(CharSequence query) {
+            String needle = query == null ? "" : query.toString().toLowerCase();
+            entityList.clear();
+            for (Entity entity : allEntities) {
+                if (entity.getName().toLowerCase().contains(needle)) {
+                    entityList.add(entity);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -217,14 +236,18 @@
                 itemView.setOnClickListener(view -> {
                     // When no target view was passed to show, a tap does nothing and the dialog
                     // stays open.
-                    if (DropdownAdapter.this.view != null) {
+                    // A tap that lands while the list is being narrowed has no position yet and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (DropdownAdapter.this.view != null && position != RecyclerView.NO_POSITION) {
                         // The id is stored as the view's tag string, while the listener receives
                         // it through Integer.parseInt, which throws NumberFormatException for an
                         // id that is not a whole number.
-                        DropdownAdapter.this.view.setTag(entityList.get(getAdapterPosition()).getId());
-
-                        String id = entityList.get(getAdapterPosition()).getId();
-                        DropdownAdapter.this.view.setText(entityList.get(getAdapterPosition()).getName());
+                        Entity selected = entityList.get(position);
+                        DropdownAdapter.this.view.setTag(selected.getId());
+
+                        String id = selected.getId();
+                        DropdownAdapter.this.view.setText(selected.getName());
                         if (dropDownListener != null) {
                             dropDownListener.onClick(DropdownAdapter.this.view, Integer.parseInt(id));
                         }
